When photo selection goes wrong in this thumbnail grid, nothing explains why. A camera shot can report success but leave no file, the Activity reference can be missing, the camera can have nowhere to write, and a picture can fail to decode. Each of these shows up only as an empty grey cell or a photo that never appears. The same happens when more than four photos are chosen and the extras are silently hidden. Each of these situations should leave a clear log message, so a bad report can be traced. Behaviour must stay the same.

The view is a thin layer over the shared `Bimp.paths` list. `photo()` and `picture()` start activities from a static `sActivity`. `onActivityResult` adds the pending camera path when a `TAKE_PICTURE` result comes back `RESULT_OK`, and the adapter decodes each path into a cell. Every failure along that chain is silent. The cell shows its grey background, or the grid just does not change, and nothing tells a developer which step went wrong. Adding diagnostics at each of those steps is the natural next move. It also fits the file's own job, because each step has a failure of its own.

The first weak spot is the static `sActivity`. Both static entry points dereference it straight away. If `setActivity` was never called, the result is a bare NullPointerException inside `photo()` or `picture()`, with no hint that the real cause is a missing `setActivity` call. I do not want to change that into a guard that returns quietly. That would turn a crash into a button that does nothing, and the task says behaviour stays. So I log an error naming the missing call and then let the existing dereference fail as it does today. The same reasoning applies to `setActivity`. The field comment already warns that the last call wins for every instance. Both activities that use this view call `setActivity(this)`. When one instance replaces a different Activity, a debug line naming both classes makes a wrong-Activity round trip traceable.

Inside `photo()` there are three more things worth recording. When `getExternalCacheDir()` returns null, the code falls back to `getCacheDir()`. That directory is private to the app, so the camera app probably cannot write there, and the later "success with no file" case most likely starts here. A warning at the fallback points straight at it. Second, if `sPhotoPath` is still set from a cancelled shot, the new call overwrites it. That is intended, and the comment in `onActivityResult` says so, but a debug line showing the dropped path helps when shots seem to vanish. Third, if no installed activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` fails. A `resolveActivity` check that only warns, and still goes on to start the intent, records that without changing what happens. I also log the output path just before the camera starts, so the later result can be matched to it.

`picture()` gets the same missing-Activity error and a debug line with the number of paths already selected. That count is useful because the album screen adds to the same shared list, which is probably how the list can grow past four.

`onActivityResult` is the most valuable place. Today a `RESULT_OK` shot adds `sPhotoPath` without looking at the file. If the camera wrote nothing, the path still goes in and the cell stays grey forever. I check the file with `isFile()` and `length()` and warn when it is missing or empty. I still add the path, because callers and the rest of the flow expect exactly that. I also log every incoming request code and result code.

The existing condition folds two distinct `TAKE_PICTURE` outcomes into "do nothing". One is a cancelled shot. The other is a `RESULT_OK` while `sPhotoPath` is null, which most likely means the process was restarted and the static field was lost while the camera was open. I add a branch for `TAKE_PICTURE` that only logs, distinguishing the two. It sits before the `PICK_PICTURE` branch, and the two codes are different constants, 1 and 2, so the album path is reached exactly as before. The existing comment about a cancelled shot leaving `sPhotoPath` set stays true, and my debug line prints that kept path.

`reload()` is where hidden photos can be reported. `getCount` returns `Math.min(Bimp.paths.size(), MAX_COUNT)`. With five selected paths the grid shows four and the fifth disappears without a trace, although the comment there says further paths stay in the list. I considered logging in `getCount` itself. The adapter calls it constantly during layout, though, so the log would flood. `reload()` runs once per data change and is the place every caller goes through, so it is the right spot. With five paths it now warns "reload: 5 paths selected, only the first 4 are shown". With four or fewer it stays quiet. `reset()` gets a debug line with the count being cleared. It needs no warning because emptying the list is its job.

In `getView` the decode failure is the last silent step. The comment there already admits that a failed decode leaves only the grey background. I keep the bounds from the first `inJustDecodeBounds` pass in locals, because the second decode overwrites `opts.outWidth` and `opts.outHeight`. I then decode into a `Bitmap` variable and warn when it is null. The warning carries the position, the path, whether the file exists, the bounds read earlier and the sample size. `setImageBitmap` still receives the same value, including null, so cells look exactly as they do today.

Here is a concrete example. A readable 4000×3000 file with a 70 dp cell at density 3.0 (210 px) decodes with sample 8, as the existing comment works out, and nothing is logged. A path whose file the camera never wrote gives bounds of -1 on the first pass. The loop then checks -1 / 2 = 0 >= 210, which fails, so the sample stays 1. The second decode returns null. Today the cell turns grey and nothing else happens. With the change it logs something like "getView: cannot decode position 0: /…/123.jpg (exists=false, bounds -1x-1, sample 1)". Together with the earlier `onActivityResult` warning, this tells the story.

I deliberately log only on the failure path in `getView`. A debug line per successful cell would fire on every scroll and rebind and bury the useful messages. The same holds for `getCount` and `getItem`, which I leave alone.

All messages use one `TAG` constant equal to the class's simple name, so a single logcat filter shows the whole round trip from camera launch to thumbnail. `android.util.Log` is part of the platform the file already builds on, and `android.graphics.Bitmap` comes from the same package as the `BitmapFactory` already imported. Both need imports. No public name changes. `TAKE_PICTURE`, `PICK_PICTURE`, `photo()`, `picture()`, `setActivity`, `reload`, `reset` and `onActivityResult` keep their signatures, so both activities compile and behave as before.

A few edge cases need care. The logging must not throw where the code did not throw before. In `setActivity` I only call `getClass()` on the old activity inside the non-null check, and I print "null" for a null new one. In `photo()` the fallback message prints the `dir` that `getCacheDir()` returned, on an Activity already known to be non-null at that point. In the missing-Activity case, the error line comes before the dereference that throws, so it is always written. String concatenation with a null `sPhotoPath` prints "null" safely.

To test this, a Robolectric-style test would cover several cases. `onActivityResult(TAKE_PICTURE, RESULT_OK, null)` with a nonexistent pending file should still add the path to `Bimp.paths` and write a warning. A `RESULT_OK` with no pending path should leave `Bimp.paths` unchanged and warn. `reload()` with five paths should warn while `getCount` still returns 4. `getView` on an undecodable path should return an ImageView with no drawable and log the decode failure. `PICK_PICTURE` should still just trigger a reload.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 	 */
 	public static final int PICK_PICTURE = 0x000002;
 	private static final int MAX_COUNT = 4;
+	private static final String TAG = "ImageSelectView";
 
 	/**
 	 * The field is static so the static photo() and picture() can reach it; the last setActivity
@@ -65,6 +68,11 @@
 	}
 
 	public void setActivity(Activity activity) {
+		if (sActivity != null && sActivity != activity) {
+			// The Activity is shared by every instance; record which one now receives the results.
+			Log.d(TAG, "setActivity: replacing " + sActivity.getClass().getSimpleName() + " with "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName()));
+		}
 		sActivity = activity;
 	}
 
@@ -72,18 +80,31 @@
 	 * 拍照：结果在 onActivityResult(TAKE_PICTURE, ...) 里加入 Bimp.paths
 	 */
 	public static void photo() {
+		if (sActivity == null) {
+			// The call below still fails as before; this line names the cause.
+			Log.e(TAG, "photo: setActivity has not been called, the camera cannot be started");
+		}
 		File dir = sActivity.getExternalCacheDir();
 		// getExternalCacheDir returns null when external storage is unavailable; the internal
 		// cache is used then.
 		if (dir == null) {
 			dir = sActivity.getCacheDir();
+			// The camera app may not be able to write into the app's private cache.
+			Log.w(TAG, "photo: external cache dir unavailable, falling back to " + dir);
 		}
 		// The millisecond timestamp gives each shot a new file name.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		if (sPhotoPath != null) {
+			Log.d(TAG, "photo: dropping pending shot " + sPhotoPath);
+		}
 		sPhotoPath = file.getPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full image to this file; the result intent's data is not read.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		if (intent.resolveActivity(sActivity.getPackageManager()) == null) {
+			Log.w(TAG, "photo: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+		}
+		Log.d(TAG, "photo: starting camera, output " + sPhotoPath);
 		sActivity.startActivityForResult(intent, TAKE_PICTURE);
 	}
 
@@ -91,26 +112,50 @@
 	 * 相册：选中的图片在 PictureSelectActivity 里加入 Bimp.paths
 	 */
 	public static void picture() {
+		if (sActivity == null) {
+			// The call below still fails as before; this line names the cause.
+			Log.e(TAG, "picture: setActivity has not been called, the album cannot be opened");
+		}
+		Log.d(TAG, "picture: opening album, " + Bimp.paths.size() + " path(s) selected");
 		sActivity.startActivityForResult(new Intent(sActivity, PictureSelectActivity.class), PICK_PICTURE);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A cancelled shot adds nothing and leaves sPhotoPath set until the next photo() replaces
 		// it.
 		if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK && sPhotoPath != null) {
+			File shot = new File(sPhotoPath);
+			if (!shot.isFile() || shot.length() == 0) {
+				// The path is still added; its cell will show only the grey background.
+				Log.w(TAG, "onActivityResult: camera reported RESULT_OK but " + sPhotoPath
+						+ " is missing or empty");
+			}
 			Bimp.paths.add(sPhotoPath);
 			sPhotoPath = null;
 			reload();
+		} else if (requestCode == TAKE_PICTURE) {
+			// Only logged; nothing is added in either case.
+			if (resultCode != Activity.RESULT_OK) {
+				Log.d(TAG, "onActivityResult: shot cancelled, pending path kept: " + sPhotoPath);
+			} else {
+				Log.w(TAG, "onActivityResult: RESULT_OK for TAKE_PICTURE without a pending path");
+			}
 		} else if (requestCode == PICK_PICTURE) {
 			reload();
 		}
 	}
 
 	public void reload() {
+		int count = Bimp.paths.size();
+		if (count > MAX_COUNT) {
+			Log.w(TAG, "reload: " + count + " paths selected, only the first " + MAX_COUNT + " are shown");
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void reset() {
+		Log.d(TAG, "reset: clearing " + Bimp.paths.size() + " path(s)");
 		Bimp.paths.clear();
 		reload();
 	}
@@ -150,6 +195,9 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
+			// Kept for the failure log; the second decode overwrites the fields in opts.
+			int boundsWidth = opts.outWidth;
+			int boundsHeight = opts.outHeight;
 			int sample = 1;
 			// The sample size doubles while both halved sides still reach the cell size. For a
 			// 4000×3000 file and 210 px: 2, 4, then 8 (500×375). At 16, 3000 / 16 = 187 < 210, so
@@ -160,8 +208,14 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
 			// If the file cannot be decoded, decodeFile returns null and the cell shows only its
-			// grey background.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+			// grey background; the failure is logged with the bounds read above.
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "getView: cannot decode position " + position + ": " + path + " (exists="
+						+ new File(path).exists() + ", bounds " + boundsWidth + "x" + boundsHeight
+						+ ", sample " + sample + ")");
+			}
+			imageView.setImageBitmap(bitmap);
 			return imageView;
 		}
 	}
